When a user picks or un-picks a vocal record, the pick flag and the pick count have to be changed separately, and nothing remembers the old values if the server then refuses. The record should support a pick change that updates both together ahead of the server's answer and can later be confirmed or undone exactly, even after the record has been passed to another component. It should refuse a change that alters nothing, a pick that is not allowed, and a second change while one is unanswered. An unknown count stays unknown, no count drops below zero, and the JSON stays as it is.

The pick state of a record is held in independent mutable properties. isPicked and canPick are plain nullable vars in the primary constructor, and pickCount is a nullable Int that can be reassigned in the same way. Assigning isPicked therefore has no effect on pickCount, although the two describe the same event. A screen that wants to react to a tap at once has to change both itself, and it also has to keep the old values somewhere in case the request fails.

Take a record with isPicked false, pickCount 7 and canPick true. Today, setting isPicked to true leaves pickCount at 7, so the record claims to be picked while still showing the old total. With the new function, applyPick(true) returns true and leaves isPicked true and pickCount 8. If the server refuses, revertPick() brings back false and 7, and if it accepts, confirmPick() keeps true and 8 and forgets the old values.

I want the undo to restore a snapshot rather than apply the opposite arithmetic. The count is clamped at zero, so un-picking a record whose isPicked is true and whose pickCount is 0 leaves the count at 0. Undoing that by adding one would give 1, a number the server never sent. The snapshot gives back 0. It also gives back a null isPicked as null, where flipping the flag would turn it into false.

That null case is why there is a separate pickPending flag. isPicked is a Boolean?, so a null previousPicked could mean either that there is no pending change or that the record had no pick flag when the change was made. With the explicit flag, revertPick() can return early when nothing is pending, and a stray call cannot wipe good values. For the comparison inside applyPick, a null isPicked counts as not picked, so picking such a record works and un-picking it is refused.

The refusals need some care. canPick equal to false blocks a pick, but I let a null canPick through, because a missing value is not a refusal and the server still has the last word. canPick does not block an un-pick, since its name only speaks of picking. I also leave canPick itself untouched: how it should change after a pick is probably the server's decision. A second change while one is pending is refused as well, because it would overwrite the snapshot with unconfirmed values. If pickCount is null it stays null, as inventing a 1 from an unknown total would be misleading.

The snapshot should not become part of the primary constructor. There it would force every construction of the record to supply it, and it would enter the generated equality, where two records with the same visible values should still match. As body properties the three values avoid both problems, and marking them transient keeps Gson from reading or writing them with its default settings. The cost is that copy() yields a record with no pending change, which I accept: the request belongs to the instance on which the pick was applied.

The Parcel is different. TweetBean holds a VocalRecordRespBean and reads it back with readParcelable, so a record can move to another component while the request is still running. If only isPicked and pickCount travelled, the receiving side would show the new values with no way to undo them. writeToParcel therefore appends the pending flag and the two previous values after canPick, and the Parcel constructor reads them last. They must be read in its body, because the delegated call only accepts primary constructor arguments and the property initialisers run as part of that call. Assigning in the body comes later still, so the initialisers cannot overwrite what was read.

Writing and reading change together inside this class, so a holder that goes through readParcelable needs no change of its own. A Parcel is meant for passing data and not for storage, so I am not concerned about older bytes. Direct assignments to isPicked and pickCount keep working as before. The one thing to know is that a direct assignment made while a change is pending is lost if revertPick() follows, and the comment on that function should say which values come back.

Tests should pin down the 7 to 8 to 7 sequence, the un-pick at 0 with its undo, and a null count that stays null. They should check that each refusal returns false and leaves the properties alone, and that revertPick() after confirmPick() does nothing. The most valuable case is a Parcel round trip: apply a pick, write and rebuild the record, call revertPick() on the rebuilt one, and expect the original flag and count. A round trip without a pending change should leave the rebuilt record ready to accept a new one.

@@ -4,6 +4,8 @@
  * flattened into an Android Parcel and rebuilt, so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nested
  * vocal field is written and read through VocalRespBean's own Parcelable code.
+ * A pick can be applied before the server answers and then confirmed or reverted. That pending
+ * state travels in the Parcel but is never part of the JSON.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -30,6 +32,48 @@
     var isPicked: Boolean?,
     @SerializedName("can_pick")
     var canPick: Boolean?) : Parcelable {
+    // Values from before an unconfirmed pick change. Transient keeps them out of Gson. The flag is
+    // needed because a null previousPicked is also a valid earlier state.
+    @Transient
+    private var pickPending: Boolean = false
+    @Transient
+    private var previousPicked: Boolean? = null
+    @Transient
+    private var previousPickCount: Int? = null
+
+    /**
+     * Sets isPicked and adjusts pickCount to match, ahead of the server's answer. Returns false and
+     * changes nothing if the record is already in that state, if picking is not allowed, or if an
+     * earlier change is still pending. A null pickCount stays null.
+     */
+    fun applyPick(picked: Boolean): Boolean {
+        val alreadyPicked = isPicked ?: false
+        if (pickPending || picked == alreadyPicked || (picked && canPick == false)) {
+            return false
+        }
+        previousPicked = isPicked
+        previousPickCount = pickCount
+        pickPending = true
+        isPicked = picked
+        pickCount = pickCount?.let { if (picked) it + 1 else (it - 1).coerceAtLeast(0) }
+        return true
+    }
+
+    /** Keeps the pending pick change and forgets the values from before it. */
+    fun confirmPick() {
+        pickPending = false
+        previousPicked = null
+        previousPickCount = null
+    }
+
+    /** Restores isPicked and pickCount as they were before the pending change, if there is one. */
+    fun revertPick() {
+        if (!pickPending) return
+        isPicked = previousPicked
+        pickCount = previousPickCount
+        confirmPick()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +92,9 @@
         dest.writeParcelable(this.vocal, flags)
         dest.writeValue(this.isPicked)
         dest.writeValue(this.canPick)
+        dest.writeValue(this.pickPending)
+        dest.writeValue(this.previousPicked)
+        dest.writeValue(this.previousPickCount)
     }
 
     companion object {
@@ -62,7 +109,8 @@
     /**
      * Reads run in exactly the order writeToParcel writes. Swapping any two lines here would shift
      * every later field. The `as? Int` casts yield null rather than throwing when the stored value
-     * is null.
+     * is null. The pending pick state is not a primary constructor argument, so the body reads it
+     * last.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -74,5 +122,9 @@
             source.readParcelable<VocalRespBean?>(VocalRespBean::class.java.classLoader),
             source.readValue(Boolean::class.java.classLoader) as? Boolean,
             source.readValue(Boolean::class.java.classLoader) as? Boolean
-    )
+    ) {
+        pickPending = source.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        previousPicked = source.readValue(Boolean::class.java.classLoader) as? Boolean
+        previousPickCount = source.readValue(Int::class.java.classLoader) as? Int
+    }
 }
